In the profile list, the follow button stays fully active after a tap, even though the new follow state only arrives once the screen reports it back. An impatient user can tap again in the meantime, and the screen receives another follow click for the same profile, still in its old state. Screens need a way to tell the list that a follow change for a given user is under way. Until it succeeds or is called off, that user's button should look inactive and pass on no clicks. Screens that don't use this must behave as they do today.

The follow click path in the holder checks two things: that a handler is set and that the adapter position is above -1. If both hold, it passes the profile at that position to the handler. Nothing there knows whether an earlier tap on the same row is still being dealt with. The icon comes from data.isFollow(), so until someone calls updateFollowState the row looks and acts exactly as it did before the tap.

Take user 42, not yet followed, tapped twice before any answer arrives. Today onFollowClick runs the handler twice, each time with the same profile and isFollow() still false. What follows depends on the screen, but at best it is a wasted request, and with a toggling handler it may be a follow that undoes itself. The search results widget does hand its follow clicks to a toggle method, so this is a realistic case.

The adapter is the right home for this state because it owns both the button and the click that leaves it. A screen could keep its own set of busy users and drop repeat clicks, but it couldn't dim the button, since the holder binds that, and each screen would have to repeat the bookkeeping. What the adapter can't know is when a request starts or fails, so the caller has to say so. I add setFollowPending(userId, pending) for that, plus isFollowPending(userId) to read the state back.

I considered marking the row automatically on every follow click. That would save callers a line, but a screen that opens a login prompt, or whose request fails without a word to the adapter, would be left with a dead button. No current caller knows it would have to release it. With an explicit call, a screen that never marks anyone keeps an empty set, and its clicks and its buttons work as they do now.

The marks are kept as a set of user ids. Row positions shift when the data is replaced, and a refreshed list may well bring new profile objects for the same people, so a flag tied to either could end up on the wrong row or vanish. updateFollowState already works by user id, so callers have the right key to hand. An id with no row is remembered too, which means a row for that user added later binds with the button already inactive.

Success should need no extra call. updateFollowState is how a screen reports a new state, so it drops the mark for that id before it walks the rows. Every matching row is notified there anyway, so the rebind shows the new icon and an active button together. For user 42, updateFollowState(42, 1) after setFollowPending(42, true) leaves the button enabled at full opacity, with the followed icon provided isFollow() reads 1 as followed. On failure the screen calls setFollowPending(42, false), and the button comes back with its old icon.

Disabling the button in bindFollowState isn't enough by itself. setFollowPending only notifies the change, and the rebind comes with a later layout pass, so a quick second tap can still reach a button that is enabled. The click method therefore asks isFollowPending as well before calling the handler. In the example, if the handler marks 42 during the first tap, the second one stops there whether or not the row has been redrawn. Once the button is disabled it still swallows the touch, since it remains clickable, so the tap shouldn't fall through and open the profile.

Recycling is the other thing to get right. A holder that showed a dimmed button may next be bound to a user with no mark, so the visible branch sets both enabled and alpha on every bind: false and 0.4 when pending, true and 1 otherwise. The current user's row needs neither, because its button is invisible, and a holder leaving that row goes through the visible branch on its next bind. The live indicator is left alone, as a pending follow says nothing about it.

setFollowPending uses the boolean from the set's add or remove to return early when nothing changes, so marking 42 twice doesn't rebind the row twice. Otherwise it notifies every row with that id, matching how updateFollowState treats duplicates. Two comments need mending: the header says follow clicks go to whichever handler is set, and the one on updateFollowState says an unknown id changes nothing, though it will now end a pending mark.

Tests should pin down that a marked user's follow click never reaches the handler while another user's does, and that both updateFollowState and a false mark let clicks through again. They should also check that a mark survives setData with fresh objects, and that a holder rebound from a pending row to a normal one is enabled at alpha 1. The constructor decodes a bitmap from app resources, so these probably have to run on a device or with a simulated Android environment.

@@ -5,7 +5,8 @@
  * updateFollowState, and each change sends the matching notify call. Row, follow-button and
  * live-indicator clicks map the holder's adapter position back to its profile and pass it to
  * whichever handler has been set. The follow button is hidden on the row whose user id matches the
- * current user.
+ * current user. A user marked with setFollowPending gets a dimmed follow button, and follow clicks
+ * on that user's rows are dropped until the mark ends.
  */
 package vn.soltavel.app.ui.widget;
 
@@ -26,7 +27,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.soltavel.app.GlideApp;
 import vn.soltavel.app.LiveApplication;
@@ -42,6 +45,14 @@
 
 public class SimpleProfileListAdapter extends RecyclerView.Adapter<SimpleProfileListAdapter.ProfileItemVH> {
 
+    private static final float PENDING_FOLLOW_ALPHA = 0.4f;
+
+    /**
+     * Ids of users whose follow change is still under way. Kept by id rather than by position or
+     * profile object, so a mark survives setData and appendData.
+     */
+    private final Set<Integer> pendingFollowIds = new HashSet<>();
+
     /**
      * Decoded once in the constructor at 12 dp square and shared by every row's name text.
      */
@@ -130,10 +141,34 @@
     }
 
     /**
+     * Marks the follow change for a user as under way, or ends that mark. While it lasts, every row
+     * with that id shows a dimmed follow button that takes no clicks. An id with no row is
+     * remembered for rows added later. updateFollowState ends the mark too, so passing false is
+     * only needed when the change fails or is called off.
+     */
+    public void setFollowPending(int userId, boolean pending) {
+        boolean changed = pending ? pendingFollowIds.add(userId) : pendingFollowIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        final int size = profiles.size();
+        for (int index = 0; index < size; index++) {
+            if (profiles.get(index).getUserId() == userId) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    public boolean isFollowPending(int userId) {
+        return pendingFollowIds.contains(userId);
+    }
+
+    /**
      * The loop does not stop at the first match, so every row with that id is changed in place and
-     * notified. An id with no row changes nothing.
+     * notified. An id with no row changes no row. Either way, a pending mark on the id ends.
      */
     public void updateFollowState(int userId, int followState) {
+        pendingFollowIds.remove(userId);
         final int size = profiles.size();
         for (int index = 0; index < size; index++) {
             SimpleProfileData test = profiles.get(index);
@@ -233,6 +268,10 @@
             } else {
                 mFollowBtn.setVisibility(View.VISIBLE);
                 mFollowBtn.setImageResource(data.isFollow() ? R.drawable.ic_chart_followed : R.drawable.ic_chart_follow);
+                // Both are set on every bind, since a recycled row may have been pending before.
+                boolean pending = isFollowPending(data.getUserId());
+                mFollowBtn.setEnabled(!pending);
+                mFollowBtn.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
             }
             // Shown for live profiles regardless of the current-user check above.
             mLiveIndicator.setVisibility(data.isLive() ? View.VISIBLE : View.INVISIBLE);
@@ -258,7 +297,11 @@
             // Same position guard as the row click; with no handler set, the click is ignored.
             int position = getAdapterPosition();
             if (followClickHandler != null && position > -1) {
-                followClickHandler.onFollowClick(profiles.get(position));
+                SimpleProfileData profile = profiles.get(position);
+                // A second tap can land before the rebind has disabled the button.
+                if (!isFollowPending(profile.getUserId())) {
+                    followClickHandler.onFollowClick(profile);
+                }
             }
         }
 
